When a component template is applied to a text component, the component is switched to HTML text mode and gets the template's default text, but the template's bold, italic and underline flags are dropped. A template saved with bold and underline set produces plain text unless the caller rebuilds the markup itself. Applying a template should give text components default text already marked up for the font flags that are set. Callers should also be able to ask the template for that styled text, so they stop repeating the tag building.

Today `setup` runs the base setup and casts the style to `ComponentStyle` to set `TextMode.HTML`. If the object is a `TextComponentObject`, it then calls `setText(defaultText)`. The three font flags, `bold`, `italic` and `underline`, are read by the reader constructor and written by `save`. Getters and setters expose them. Nothing in this class turns them into markup. HTML mode is chosen precisely so that markup can be used, yet the text handed over never carries any. The flags only affect the result when some caller applies them on its own.

The factory that builds text objects probably does exactly that. It reads `getDefaultText()` into a styled string and branches on `isUnderline()`, `isBold()` and `isItalic()`. So the knowledge of how a template's flags become text lives outside the template. Anything that goes only through `setup`, such as a subclass that calls `super.setup(component)`, gets unstyled text.

I want the template to own this. A public method will return the default text wrapped in tags for each flag that is set. `setup` will use it when it fills a `TextComponentObject`. Objects that are not text components are untouched apart from the HTML mode, as now. The class comment at the top describes the text as the plain default text, so it needs to be corrected.

The code suggests two other routes. One is to put the styling into a new persisted option deciding whether `setup` applies the flags. That would add a child to the saved format, which saved templates and the loader rely on, and the flags already express the intent. The other is to leave `setup` alone and only add the helper. That keeps the surprising behaviour where applying a bold template yields non-bold text. I prefer changing `setup`, because the flags plus HTML mode only make sense together.

I will not escape the default text. The factory appears to treat it as markup already, probably wrapping it in tags directly, and the object is put into HTML mode. Escaping would break any template whose default text already contains tags. The doc comment on the new method will say the text is taken as markup.

The nesting order is fixed. Bold is opened first, then italic, then underline, and they close in reverse, so the result is well-formed. The tag names go into private constants next to the alignment codes. That keeps them in one place and stops them looking like stray literals inside the builder. Two small private helpers append the opening and closing forms, so the builder reads as a sequence of flag checks.

A public `hasFontStyle()` sits next to the bold accessors. It is true when any of the three flags is set. The styled-text method uses it to return the text unchanged when no flag is set. It is also a natural question for callers that currently test the three getters in turn.

Take a template with default text "Hello", bold true, italic false, underline true. Under the present lines, `setup` sets the text to "Hello". Under the new lines it sets "<b><u>Hello</u></b>", and `getStyledDefaultText()` returns the same string.

With all three flags false, both the old and new `setup` give exactly "Hello". That matters because the reader constructor defaults every flag to false. So templates loaded without these children behave as before.

Edge cases:
- If the default text is empty and flags are set, I return the empty string rather than "<b></b>". Empty tags would only add noise to an otherwise blank component, and the constructor's fallback is exactly the empty string.
- `setDefaultText` accepts null, and today `setup` would pass that null straight to `setText`. I keep that: a null default text is returned unchanged instead of throwing from `isEmpty()`, so this case behaves as it does today.
- The `ClassCastException` for a non-`ComponentStyle` style still happens before any text is set, since the cast line stays in front.

Nothing in the saved format changes. The reader constructor and `save` keep the same five children in the same order, and no new field is stored. `getDefaultText()` still returns the raw text. So the factory's own styling path, which probably sets the text again from `getDefaultText()` after calling `setup`, keeps producing what it does now. Whether that caller should switch to `getStyledDefaultText()` still has to be checked separately. Subclasses calling `super.setup` will now see styled text on text components, which is the point.

A test should pin down the following:
- The exact string for each single flag, and for all three together, which should be "<b><i><u>Hello</u></i></b>".
- Unchanged output with no flags, with an empty text, and with a null text.
- That `setup` on a `TextComponentObject` leaves the styled string as its text.
- That a save followed by loading through the reader constructor still round-trips the flags and the raw default text.

@@ -3,7 +3,8 @@
  * bold and default text from named child nodes, and falls back to LEFT, false and an empty string
  * when a child gives no value. save writes the same five children after the base template's data.
  * When applied through setup, it switches the object's style to HTML text mode and fills
- * TextComponentObject instances with the default text.
+ * TextComponentObject instances with the default text, wrapped in HTML tags for whichever of the
+ * bold, italic and underline flags are set.
  */
 package app.glue2;
 
@@ -35,6 +36,14 @@
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
     public static final int JUSTIFY = 3;
+
+    /**
+     * HTML tags used to mark up the default text for each font flag. They are opened in the order
+     * bold, italic, underline and closed in reverse, so the markup stays properly nested.
+     */
+    private static final String BOLD_TAG = "b";
+    private static final String ITALIC_TAG = "i";
+    private static final String UNDERLINE_TAG = "u";
 
 
     private int alignment;
@@ -68,9 +77,9 @@
         ((ComponentStyle) obj.getStyle()).setTextMode(TextMode.HTML);
 
         // Objects that are not TextComponentObject keep their text; only the HTML mode is applied
-        // to them.
+        // to them. Text components get the default text marked up with the template's font flags.
         if (obj instanceof TextComponentObject) {
-            ((TextComponentObject)obj).setText(defaultText);
+            ((TextComponentObject)obj).setText(getStyledDefaultText());
         }
     }
 
@@ -106,12 +115,51 @@
         this.bold = bold;
     }
 
+    /**
+     * Tells whether any of the bold, italic or underline flags is set.
+     */
+    public boolean hasFontStyle() {
+        return bold || italic || underline;
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+    }
+
+    /**
+     * Returns the default text wrapped in HTML tags for each font flag that is set. The text itself
+     * is taken as markup and is not escaped, matching the HTML text mode applied by setup. When no
+     * flag is set, or the default text is null or empty, the default text is returned unchanged.
+     */
+    public String getStyledDefaultText() {
+        if (defaultText == null || defaultText.isEmpty() || !hasFontStyle()) {
+            return defaultText;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (bold) {
+            appendOpenTag(sb, BOLD_TAG);
+        }
+        if (italic) {
+            appendOpenTag(sb, ITALIC_TAG);
+        }
+        if (underline) {
+            appendOpenTag(sb, UNDERLINE_TAG);
+        }
+        sb.append(defaultText);
+        if (underline) {
+            appendCloseTag(sb, UNDERLINE_TAG);
+        }
+        if (italic) {
+            appendCloseTag(sb, ITALIC_TAG);
+        }
+        if (bold) {
+            appendCloseTag(sb, BOLD_TAG);
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,4 +176,12 @@
         writer.openChild("default-text").putString(defaultText);
     }
 
+    private static void appendOpenTag(StringBuilder sb, String tag) {
+        sb.append('<').append(tag).append('>');
+    }
+
+    private static void appendCloseTag(StringBuilder sb, String tag) {
+        sb.append("</").append(tag).append('>');
+    }
+
 }
